Percentage lengths inside a nested svg element are resolved against the outermost image bounds instead of the nested svg's own viewport. A rect of width 50% inside an inner svg with a viewBox of 0 0 50 50 is sized from the root's width, then scaled again by the inner svg's mapping. It ends up far larger than the inner box it is meant to fill half of. Percentages inside a nested svg should be taken against the viewport that svg establishes, and the root's percentages should stay as they are. This matters for embedded icons and layouts that rely on relative sizes.

Today `draw` sets the `viewport` field once, to the image bounds, and nothing else ever assigns it. `length` resolves every percentage against `viewport.width()`, `viewport.height()` or their normalized diagonal, so every element in the tree sees the root bounds. The comment on `enterViewport` even says it outright: percentages there are of the root viewport, not of the enclosing svg. The same holds for everything drawn inside that svg, since the field is never replaced.

The consequence shows once an inner svg scales its content. Suppose the root bounds are 200 wide and an inner svg has width 100 and a viewBox of 0 0 50 50. `enterViewport` scales the canvas by 100/50 = 2 in each direction. A child rect with width 50% now resolves to 50% of 200 = 100 user units. That becomes 200 pixels after the scale, which is twice the inner svg's whole width. With the percentage taken against the inner viewBox, the same rect is 50% of 50 = 25 units. That is 50 pixels after the scale, which is half the inner svg as the author meant.

The fix rests on what `enterViewport` already computes. It resolves the svg's x, y, width and height and decides whether a viewBox mapping applies. After that mapping, the content's coordinate system is the viewBox, so the viewBox rectangle is the natural new viewport. When no mapping applies, the content keeps the outer units and is only shifted. In that case the new viewport is the svg's own size, a rectangle from (0,0) of the resolved width and height. Only `width()` and `height()` of the viewport are read by `length`, so the origin of that rectangle does not matter for percentages. The root's left and top are used only by `draw`, which never looks at the field again.

Order matters. The svg's own x, y, width and height are attributes of the svg element, so their percentages must still be taken against the enclosing viewport. I therefore resolve all four into locals first and assign the new viewport last. The translate and scale use the same values as before, and the condition for scaling is untouched: it still requires a viewBox with positive sizes and both width and height given. Only what happens to the content's percentages changes. For a missing width or height in the unscaled case I take the enclosing viewport's size, which matches the SVG default of 100%. I clamp a negative resolved size to zero so an inverted rectangle cannot make percentages negative.

The viewport has to be put back when the nested svg is left, or its siblings and everything after it would keep the inner box. `drawElement` already follows this pattern for `state`: it keeps the parent in a local and restores it after the visible block, whether or not anything was drawn. I do the same for `viewport`, saving it next to `parent` and restoring it next to `state=parent`. A hidden svg never reaches `enterViewport`, so restoring is a harmless no-op there. A deeply nested svg nests the saves naturally, because each level keeps its own local.

I considered keeping a stack of viewports as a field. However, drawElement's recursion already gives a stack through its locals, and that fits the way `state` is handled, so a separate structure would only duplicate it. I also considered resolving percentages in `enterViewport` against the enclosing svg without touching the field. That would fix only the svg's own attributes and leave its content wrong, which is the visible problem.

Other users of the field follow along without change. `cascade` resolves non-percentage font sizes through `length` with OTHER, and `preparePaints` resolves stroke widths and dashes through it. Both now see the innermost viewport, which is what the SVG rules ask for. `coord` in user-space gradients calls `length` too, so a userSpaceOnUse gradient referenced from inside a nested svg now takes its percentages from that viewport. Its comment saying "the root viewport" becomes false and needs mending, as do the comment on the field and the one in `enterViewport`.

Text needs nothing extra. `drawTextContent` only swaps `state` for tspans and never enters a viewport, so it reads whatever viewport the enclosing element left. Callers of `toPicture` and `toBitmap` see no change for images without nested svg elements, because the root path never calls `enterViewport` and the field keeps the root bounds throughout.

A second example covers the unscaled branch. Take a root 200 wide and an inner svg with width 100 and no viewBox, holding a circle with r of 50%. Today r is 50% of the root's normalized diagonal. With square 200 by 200 bounds that is 100, spilling out of the inner svg. With the change, assuming the inner height is also 100, the viewport is 100 by 100 and r becomes 50, exactly filling it.

A test should draw an image whose root is 200 by 200 and holds an inner svg with width and height 100, a viewBox of 0 0 50 50, and a rect with width and height 50%. The pixel at (75,75) should be unpainted and the one at (25,25) painted. A second case should check that a sibling drawn after the inner svg still resolves its percentages against the root bounds.

@@ -59,8 +59,9 @@
 	State state=new State();
 	private final SvgImage image;
 	/**
-	 * Set by draw before any element is visited; every percentage length is taken against these
-	 * root bounds, also inside nested svg elements.
+	 * Set by draw to the root bounds before any element is visited, then replaced by each nested
+	 * svg for its content and put back after it; percentage lengths are taken against the
+	 * innermost one.
 	 */
 	private RectF viewport;
 
@@ -126,6 +127,9 @@
 		// The parent's state is put back at the end even when the element is hidden, so its
 		// siblings cascade from the right one.
 		State parent=state;
+		// A nested svg replaces the viewport for its content; the enclosing one is put back
+		// with the state.
+		RectF parentViewport=viewport;
 		state=cascade(parent,element.getStyle());
 		// A hidden element hides its whole subtree: its children aren't visited, whatever they
 		// set.
@@ -172,22 +176,37 @@
 			canvas.restoreToCount(saved);
 		}
 		state=parent;
-	}
-
-	// An <svg> inside another: placed at (x,y), its viewBox fitted to its width and height
+		viewport=parentViewport;
+	}
+
+	// An <svg> inside another: placed at (x,y), its viewBox fitted to its width and height, and
+	// made the viewport of its content
 	private void enterViewport(SvgRoot svg)
 	{
-		// Percentages here are of the root viewport, not of the enclosing svg; a missing x or y
-		// counts as 0.
-		canvas.translate(length(svg.x,X),length(svg.y,Y));
+		// x, y, width and height belong to the svg itself, so their percentages are of the
+		// enclosing viewport: all are resolved before the new one is set. A missing x or y counts
+		// as 0; a missing width or height takes the enclosing viewport's whole size.
+		float x=length(svg.x,X), y=length(svg.y,Y);
+		float width=svg.width != null ? length(svg.width,X) : viewport.width();
+		float height=svg.height != null ? length(svg.height,Y) : viewport.height();
+		canvas.translate(x,y);
 		RectF box=svg.getViewBox();
 		// Without a usable viewBox or both sizes, nothing is scaled and the content keeps the
 		// outer units, only shifted. Example: width 100 with a viewBox of 0 0 50 50 scales by 2.
 		if( box != null && svg.width != null && svg.height != null && box.width() > 0 && box.height() > 0 )
 		{
-			canvas.scale(length(svg.width,X)/box.width(),length(svg.height,Y)/box.height());
+			canvas.scale(width/box.width(),height/box.height());
 			// Applied after the scale, so it is in viewBox units.
 			canvas.translate(-box.left,-box.top);
+			// The content is in viewBox units, so its percentages are of the viewBox: 50% of a
+			// viewBox 0 0 50 50 is 25 whatever the width.
+			viewport=new RectF(box);
+		}
+		else
+		{
+			// Unscaled, the content's percentages are of the svg's own size: 50% of a width of
+			// 100 is 50. A negative size counts as empty.
+			viewport=new RectF(0,0,Math.max(0,width),Math.max(0,height));
 		}
 	}
 
@@ -502,7 +521,7 @@
 	{
 		// Example: a missing x2 becomes 100%.
 		if( len == null ) len=new Length(percent,LengthUnit.percent);
-		// In user space a percentage is of the root viewport, like any length.
+		// In user space a percentage is of the current viewport, like any length.
 		if( !boxUnits ) return length(len,axis);
 		// In box units, 25% and a plain 0.25 both give 0.25; any other unit is taken as its bare
 		// value.
